When a user searches the sales records, a sales row marks the search text only in its order line. The customer name directly above is always plain, so a row found through its customer gives no hint of why it is in the results.

Please make the customer name carry the same red highlight as the order line whenever a search is active. Rows without an active search must look as they do today, the order line must keep its current highlighting, and a customer with no name must still bind without trouble.

The row has two pieces of text a person is likely to search by, the customer and the order number, and only one of them reacts to the keyword. In `convert` the customer name goes straight into `R.id.company` through `holder.setText`, with no look at `keyword` at all. The order text a few lines further down is the only place that checks whether a search is active and calls `getHeighlightString`. The gap is simply that the customer line was never connected to the search.

An example shows it. Take a customer named "Example Customer", order number "XS1001", relation type 3 and the keyword "Example". At present the company view gets the plain string "Example Customer", while the order view gets "XS1001  | 销售单" run through the highlighter, which has nothing to mark there. The user sees a row with no mark anywhere. With the change the name also goes through the highlighter with the same keyword and the same `#ff5656`, so "Example" stands out in the line that actually matches.

The opposite case matters too. With the keyword "1001" and the same order, the order view is given exactly the same three arguments as now, so its result does not move. The name is now also handed to the highlighter, but contains no match. I expect it to come back unmarked, because the order text already meets that situation whenever the keyword is not part of it. The helper itself lives elsewhere, so its behaviour on text without a match still has to be checked once on a device.

The cheapest way would be to copy the existing `if`/`else` for the second view. I don't want that: the emptiness check, the colour and the call would then exist twice in one method, and the two lines could drift apart, which is the very kind of mismatch I am fixing. Instead I move the decision into one private method, `setHighlighted`, that takes the holder, a view id and the text. Both lines call it, and the colour becomes a constant, `HIGHLIGHT_COLOR`, with the same value as the present literal.

I also considered an extra setter that lets a screen choose which lines are marked. Nothing here calls for it. The search screen keeps its delegate and passes its text in through `setKeyword`, while the record list screen adds a delegate without setting a keyword, so its field stays at the empty string. The existing switch therefore already separates the two: the search screen gains the mark on the name, and the list screen keeps plain text. Neither screen has to be touched, and `setKeyword` keeps its signature.

A missing name needs care. Today a null name is passed to `holder.setText`, which probably hands it on to the `TextView`, and that accepts null and shows an empty line. The highlighter has never received a null from this class, since the order text is built by concatenation and can't be null. If I sent the name there unconditionally, a nameless customer could start to fail during a search. So `setHighlighted` writes the text as it is when the keyword is empty or when the text is null. With a null name and the keyword "1001", the company view ends up empty, and the order view is still highlighted.

A null customer is a different matter. `baseBean.getCustomer().getName()` throws in that case now and will go on doing so, because the expression itself is unchanged. The same goes for a null keyword: calling `equals` on it fails today and fails after the change, only at the customer line rather than at the order line. The comment on the field already forbids null, so I leave that contract alone and only correct which method makes the call.

Recycled rows are safe, because `setHighlighted` calls `setText` on every path. A view that carried a red mark in a previous search gets a fresh value on its next binding, whether the keyword has changed or been emptied. Rows already on screen still need to be bound again after `setKeyword`, exactly as the order line requires now, and the search screen probably takes care of that when it loads new results.

Two comments would become wrong and have to follow. The class header ties the highlighted keyword to the order number, and the field comment says the keyword is highlighted in the order text. Both should name the customer as well. The remark that the type label takes part in the matching remains true and stays beside the order line, because a keyword such as "销售" is still marked inside that label.

A test should bind a row with a keyword found only in the name and check that the company view holds a red span over it, then bind with a keyword found only in the order number and check that the name is unmarked. It should also rebind the same holder with an empty keyword and expect both lines to be plain, and bind a null name during an active search without an exception. Those four cases cover each branch of `setHighlighted` and the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds one sales or sales-return order into a list row. The row shows the customer, the order
- * number with its type label and any search keyword highlighted, and the storage title, which
- * arrives through a callback. It also shows the insert time, a cleared or uncleared badge, and
- * three amount columns whose captions switch between receivable and payable wording. A keyword set
- * through setKeyword applies to every row bound after it.
+ * number with its type label, and the storage title, which arrives through a callback. It also
+ * shows the insert time, a cleared or uncleared badge, and three amount columns whose captions
+ * switch between receivable and payable wording. A keyword set through setKeyword is highlighted
+ * in the customer name and in the order text of every row bound after it.
  */
 package com.dalrinor.drp.controller.adapter.items;
 
@@ -20,6 +20,12 @@
 
 public class SalesListDelegate implements ItemViewDelegate {
 
+  /**
+   * Colour of the keyword matches. The customer name and the order text share it, so that a hit
+   * looks the same in either line.
+   */
+  private static final String HIGHLIGHT_COLOR = "#ff5656";
+
   private Context context;
 
   public SalesListDelegate(Context context) {
@@ -27,8 +33,8 @@
   }
 
   /**
-   * Empty means no active search; any other value is highlighted in the order text. Must not be
-   * null, since convert calls equals on it.
+   * Empty means no active search; any other value is highlighted in the customer name and in the
+   * order text. Must not be null, since setHighlighted calls equals on it.
    */
   private String keyword       = "";
 
@@ -53,20 +59,16 @@
   public void convert(ViewHolder holder, Object o, int position) {
     DRPSalesListBean.DataBean baseBean = (DRPSalesListBean.DataBean) o;
     holder.setVisible(R.id.select_icon, false);
-    holder.setText(R.id.company, baseBean.getCustomer().getName());
+    // A search may hit the customer as well as the order number, so both lines show the matches.
+    setHighlighted(holder, R.id.company, baseBean.getCustomer().getName());
 
 
     // Relation type 3 labels the order as a sales order; any other value labels it as a sales
     // return order.
     String orderText = baseBean.getOrder_no() + " " + (baseBean.getRelation_type()==3?" | 销售单":" | 销售退货单");
 
-    TextView view = (TextView) holder.getView(R.id.order);
-    // Matches of the keyword inside orderText, type label included, are highlighted in #ff5656.
-    if(!keyword.equals("")){
-      view.setText(com.dalrinor.core.utils.StringUtils.getHeighlightString(orderText ,keyword , "#ff5656"));
-    }else{
-      view.setText(orderText);
-    }
+    // The type label is part of orderText, so matches of the keyword inside it are highlighted too.
+    setHighlighted(holder, R.id.order, orderText);
 
     // The bean hands the storage title to StorageTitleAction, which writes it into this holder's
     // storage view whenever it is called.
@@ -90,4 +92,20 @@
     // decimal(12.5).
     holder.setText(R.id.tv3_value, com.dalrinor.core.utils.StringUtils.decimal(Math.abs(baseBean.getNot_received_amount())));
   }
+
+  /**
+   * Writes text into the TextView with the given id and highlights the matches of the current
+   * keyword in it. Without an active search the text is written as it is. The same goes for a
+   * null text, which leaves the view empty: a customer may have no name.
+   *
+   * The view is written on every call, so a recycled row never keeps the marks of an old search.
+   */
+  private void setHighlighted(ViewHolder holder, int viewId, String text) {
+    TextView view = (TextView) holder.getView(viewId);
+    if(keyword.equals("") || text == null){
+      view.setText(text);
+    }else{
+      view.setText(com.dalrinor.core.utils.StringUtils.getHeighlightString(text, keyword, HIGHLIGHT_COLOR));
+    }
+  }
 }
